Rotating the device in the middle of an exam loses the user's place. The question screen is rebuilt from whatever position Prefs holds, so the page the user was on is forgotten, and the open explanation bubble disappears. Worse, the rebuild destroys the fragment, and that counts as leaving the exam without Done, so the wrong questions are removed mid-session. A stored position that falls outside the list also leaves the toolbar and bottom bar describing a page that is not on screen. The screen should resume exactly where the user was and always describe the page actually shown.

Today the fragment keeps no state of its own. onViewCreated receives savedInstanceState and passes it only to super, and initRecyclerView decides the start page from Prefs alone. For most exams that is the integer under examId + "lastSelectedQuestion". For the wrong-questions exam it is a question id under examId + "lastSelectedQuestionFromQIGW", which is then mapped through adapter.getPositonByQuestionId. Nothing in this class writes those keys. Whatever writes them, probably the adapter when a question is answered, does not necessarily record the page the user has just navigated to with the bottom bar. A configuration change therefore drops the user back on whatever page Prefs happens to name.

The more damaging part is onDestroy. It calls DataStore.getInstance().removeWrongQuestions() whenever wrongQuestionsReadyForRemoval is false and a DataStore instance exists, and only Done sets that flag. A rotation destroys the fragment and builds a new one, and the exam arguments probably survive through the fragment manager. So the old instance's onDestroy removes the wrong questions while the user is still taking the exam. For the wrong-questions exam, the rebuilt screen then probably asks getQuestionsForExams for a list that has just been cleared. The fix is to check getActivity().isChangingConfigurations() and keep the questions when the destruction is only a rebuild. getActivity() is still attached during onDestroy, but I guard it against null anyway.

For the position itself I want the saved instance state to win over Prefs whenever it exists. I save it in onSaveInstanceState and read it back when the list is built. I could instead write the position into Prefs on every navigation, and the existing keys almost invite that. But those keys are stored data that something else probably also writes, and for the wrong-questions exam the stored value is a question id, not a position. Changing what goes into them is not something I want to do here. The instance state is private to this screen and disappears with it, which is the lifetime I need.

There is a second situation the same field covers. If another fragment replaces this one and the user comes back, the view is destroyed and rebuilt but the fragment instance lives on, and onViewCreated gets a null bundle. I keep the last shown position in a field, shownPosition, which starts at -1. When there is no saved bundle but shownPosition is not negative, that value is used before falling back to Prefs. A freshly created fragment still starts from Prefs exactly as today.

Keeping shownPosition accurate is also what makes saving possible at all. findFirstCompletelyVisibleItemPosition returns -1 whenever no page is fully visible. That happens while the list is laid out after a rotation, and possibly when onSaveInstanceState runs after the view is gone. A small resolveCurrentPosition helper returns the fully visible page when there is one and shownPosition otherwise. bottomBarNavigation, explanationOnClick and onSaveInstanceState all use it. A showPosition helper sets shownPosition and updates the toolbar progress and bottom bar, and it replaces the pair of calls in bottomBarNavigation.

The scroll listener already locks scrolling when the list goes idle. It now also reads the settled page, and if that differs from shownPosition it calls showPosition. If the snap helper ever settles on another page than the button aimed for, the progress text follows the screen instead of the intent. When nothing is fully visible at idle, the field is left alone.

explanationOnClick currently passes the raw visible position straight into adapter.getQuestion. Right after a rotation that can be -1, and the adapter probably throws. With resolveCurrentPosition it gets the shown page. If the position is still outside 0 to totalQuestions - 1, or the adapter was never built, the click does nothing, and the explanation pref is not set because no explanation was opened.

Restoring the page exposes a bug that exists today. A restored position outside the list is never scrolled to, but the progress text and updateBottomBar are still fed that position. I clamp any out-of-range start page to 0 before the toolbar is set. The scroll guard below then always passes, so it becomes a plain scrollToPosition, and the comment claiming the list "stays at the first page" goes with it.

The explanation bubble gets the same treatment. Its visibility is saved as a boolean and, when the list is rebuilt from that bundle, the holder is made visible again. The bundle reference is then cleared so a later rebuild of the view cannot reuse stale state. The Done flag is saved and restored too. If Done has been pressed and the screen is then rebuilt before the result screen takes over, the recreated instance still knows not to remove the wrong questions. That is why the field comment "Set only by Done" has to change.

onSaveInstanceState must cope with being called after onDestroyView. ButterKnife's unbind probably nulls the bound views, so explanationBubbleHolder is null-checked. layoutManager is only set once initRecyclerView has run, so the position is saved only when it exists and is not negative. Otherwise the key is simply absent, and restoring falls back through the field and Prefs.

Here is a five-question exam where the user navigates to position 3 while Prefs holds 1, then rotates. Today the rebuilt screen shows page 1 with "2/5", and the old instance has already called removeWrongQuestions. With the change, the bundle carries 3, the screen scrolls to 3 and shows "4/5", and nothing is removed, because isChangingConfigurations is true.

The second case is a five-question exam whose Prefs value is 7. Today the toolbar reads "8/5" and updateBottomBar(7, 5) shows both previous and next but hides Done, because 7 is neither 0 nor 4. Meanwhile the list sits on page 0. With the clamp the position becomes 0, the toolbar reads "1/5", previous is hidden and next is shown, which matches the screen. The same applies when getPositonByQuestionId yields -1 for the wrong-questions exam. That used to show "0/N" with previous visible, and now shows the first page correctly.

In bottomBarNavigation the only behavioural difference is where the current position comes from, and I rewrite its javadoc to say so. The -1 case now arises only when no page has ever been shown. In that case next still moves to 0 and back is still filtered out by the range check, as before. The class header comment and the onDestroy comment are updated to mention the saved state and the configuration-change exception. initRecyclerView keeps its name and its no-argument form, because it reads the stored bundle from a field.

A test should pin down several things. Recreating the activity on a question page keeps that page and its progress text. Recreation does not call removeWrongQuestions, while leaving without Done still does. An out-of-range Prefs value yields "1/N" with the previous button hidden. A visible bubble is still visible after recreation, and clicking the explanation button right after recreation does not crash.

@@ -3,8 +3,10 @@
  * buttons unlock scrolling, jump one page, and a scroll listener locks it again once idle. The
  * exam id comes from the primary argument, and missing data or any setup exception restarts
  * SplashActivity. The start page is restored from Prefs: as a position, or as a question id for
- * the wrong-questions exam. Done marks the exam complete and posts EXAM_RESULT; destroying the
- * fragment without Done removes wrong questions from DataStore.
+ * the wrong-questions exam. The page on screen, the explanation bubble and the Done state are kept
+ * in the saved instance state, so a rotation or a restart resumes where the user was. Done marks
+ * the exam complete and posts EXAM_RESULT; destroying the fragment without Done removes wrong
+ * questions from DataStore, unless it is only rebuilt for a configuration change.
  */
 package com.synoLio.Series66.fragment.instance;
 
@@ -67,13 +69,29 @@
      */
     int examId;
     /**
-     * Set only by Done; onDestroy reads it to decide whether to remove wrong questions.
+     * Set by Done and restored from the saved instance state; onDestroy reads it to decide whether
+     * to remove wrong questions.
      */
     boolean wrongQuestionsReadyForRemoval = false;
     /**
      * Set in initRecyclerView; used for navigation bounds and the progress text.
      */
     private int totalQuestions;
+    /**
+     * Keys for the state kept across a configuration change or a restart of the process.
+     */
+    private static final String STATE_POSITION = "question_fragment_position";
+    private static final String STATE_BUBBLE_VISIBLE = "question_fragment_bubble_visible";
+    private static final String STATE_DONE = "question_fragment_done";
+    /**
+     * The page last shown; kept in step by navigation and the scroll listener, so it still holds
+     * while no page is fully visible. It is -1 until a page has been shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * The state passed to onViewCreated, read once when the list is built.
+     */
+    @Nullable private Bundle restoredState;
 
     @Nullable
     @Override
@@ -87,6 +105,11 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            wrongQuestionsReadyForRemoval =
+                savedInstanceState.getBoolean(STATE_DONE, wrongQuestionsReadyForRemoval);
+        }
         if (hasPrimaryArgument()) {
             // The argument must be a decimal integer string.
             examId = Integer.parseInt(getPrimaryArgument());
@@ -141,13 +164,13 @@
     /**
      * Unlocks scrolling so the jump can happen, and the scroll listener locks it again when idle.
      * Example with 5 questions: next from 4 stays at 4, and back from 0 stays at 0. With no fully
-     * visible page, the position is -1, so next moves to 0 and back is filtered out by the range
-     * check.
+     * visible page, the last page shown is used instead; only when no page has been shown yet is
+     * the position -1, so next moves to 0 and back is filtered out by the range check.
      */
     void bottomBarNavigation(boolean goBack) {
         explanationBubbleHolder.setVisibility(View.GONE);
         layoutManager.setHorizontalScrollEnabled(true);
-        int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int currentPosition = resolveCurrentPosition();
         int nextPosition = currentPosition;
         if (goBack) {
             if (currentPosition > 0) {
@@ -160,9 +183,29 @@
         }
         if (nextPosition >= 0 && nextPosition <= totalQuestions) {
             layoutManager.scrollToPositionWithOffset(nextPosition, 0);
-            updateProgress(nextPosition);
-            updateBottomBar(nextPosition, totalQuestions);
-        }
+            showPosition(nextPosition);
+        }
+    }
+
+    /**
+     * The fully visible page, or the last page shown when no page is fully visible, for example
+     * while the list is still being laid out after a rotation.
+     */
+    private int resolveCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Records the page and makes the toolbar progress and the bottom bar describe it.
+     */
+    private void showPosition(int position) {
+        shownPosition = position;
+        updateProgress(position);
+        updateBottomBar(position, totalQuestions);
     }
 
     private void updateProgress(int position) {
@@ -173,8 +216,12 @@
 
     @OnClick(R.id.question_explanation_button) public void explanationOnClick() {
         explanationBubbleHolder.setVisibility(View.GONE);
-        // Uses the fully visible page; the pref records that an explanation has been opened.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Uses the fully visible page, or the last page shown while none is fully visible; the
+        // pref records that an explanation has been opened.
+        int position = resolveCurrentPosition();
+        if (adapter == null || position < 0 || position >= totalQuestions) {
+            return;
+        }
         Question question = adapter.getQuestion(position);
         Util.showExplanationDialog(getActivity(), question.getExplanation());
         Prefs.putBoolean(Constants.EXPLANATION_DIALOG_KEY, true);
@@ -221,10 +268,17 @@
             if (questions != null && questions.size() > 0) {
                 adapter = new QuestionAdapter(getActivity(), questions, examId);
                 int currentQuestionPosition = 0;
-                // The wrong-questions exam stores a question id, which is mapped to a position
-                // here; other exams store the position itself under a key such as
+                // A rotation or a restart resumes the page from the saved instance state, and a
+                // view rebuilt while the fragment lives on resumes the page it last showed; both
+                // can be newer than what Prefs holds.
+                // Otherwise the wrong-questions exam stores a question id, which is mapped to a
+                // position here; other exams store the position itself under a key such as
                 // "3lastSelectedQuestion".
-                if (examId == Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID) {
+                if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+                    currentQuestionPosition = restoredState.getInt(STATE_POSITION, 0);
+                } else if (shownPosition >= 0) {
+                    currentQuestionPosition = shownPosition;
+                } else if (examId == Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID) {
                     int currentQuestionId =
                         Prefs.getInt(examId + "lastSelectedQuestionFromQIGW", 0);
                     currentQuestionPosition =
@@ -232,6 +286,12 @@
                 } else {
                     currentQuestionPosition =
                         Prefs.getInt(examId + "lastSelectedQuestion", 0);
+                }
+                // A restored position outside the list falls back to the first page, so the
+                // toolbar and the bottom bar describe the page on screen.
+                if (currentQuestionPosition < 0
+                    || currentQuestionPosition >= questions.size()) {
+                    currentQuestionPosition = 0;
                 }
                 questionRecyclerView.setAdapter(adapter);
                 String progressText =
@@ -245,12 +305,8 @@
                     setToolbarForExam(true, examName + " Exam", progressText);
                 }
                 updateBottomBar(currentQuestionPosition, questions.size());
-                // A restored position outside the list is not scrolled to, so the list stays at
-                // the first page.
-                if (currentQuestionPosition >= 0
-                    && currentQuestionPosition < questions.size()) {
-                    questionRecyclerView.scrollToPosition(currentQuestionPosition);
-                }
+                shownPosition = currentQuestionPosition;
+                questionRecyclerView.scrollToPosition(currentQuestionPosition);
             }
         }
         questionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,12 +317,25 @@
                 // the first one settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     layoutManager.setHorizontalScrollEnabled(false);
+                    // The page the snap settled on is the one on screen, so the progress and the
+                    // bottom bar follow it.
+                    int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settledPosition != RecyclerView.NO_POSITION
+                        && settledPosition != shownPosition) {
+                        showPosition(settledPosition);
+                    }
                     enableBottomBar(true);
                 } else {
                     enableBottomBar(false);
                 }
             }
         });
+        // The bubble comes back after a rotation if it was open; the saved state is used once.
+        if (restoredState != null
+            && restoredState.getBoolean(STATE_BUBBLE_VISIBLE, false)) {
+            explanationBubbleHolder.setVisibility(View.VISIBLE);
+        }
+        restoredState = null;
     }
 
     /**
@@ -302,6 +371,25 @@
         explanationBubbleHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the page, the bubble and the Done state; it can run after onDestroyView, when the
+     * bound views are already released.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, wrongQuestionsReadyForRemoval);
+        if (layoutManager != null) {
+            int position = resolveCurrentPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+        if (explanationBubbleHolder != null) {
+            outState.putBoolean(STATE_BUBBLE_VISIBLE,
+                explanationBubbleHolder.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -309,8 +397,12 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Removal is skipped after Done, and when no DataStore instance exists.
-        if (!wrongQuestionsReadyForRemoval && DataStore.getInstance() != null) {
+        // Removal is skipped after Done, when no DataStore instance exists, and when the fragment
+        // is only destroyed to be rebuilt for a configuration change, since the exam goes on.
+        boolean changingConfigurations =
+            getActivity() != null && getActivity().isChangingConfigurations();
+        if (!wrongQuestionsReadyForRemoval && !changingConfigurations
+            && DataStore.getInstance() != null) {
             DataStore.getInstance().removeWrongQuestions();
         }
     }
